The shared test base quietly tolerates a server that never comes up: it polls for about five seconds and then lets every test run anyway. Each test then fails with a connection error that says nothing about the real cause. Once a call is sent, the client also waits for the reply with no limit, so a handler that hangs stalls the whole build. Tests should fail promptly and say why when the server does not start, dies, or does not answer. Both time limits should be adjustable from the command line for slow machines.

The base class starts a TNonblockingServer on a thread of its own before each test class and then polls `server.isServing()` every 10 ms, up to 500 times. The comment says it plainly: after five seconds "the tests go on anyway". When the server fails to start listening or its thread dies early, nothing records that. The loop just runs out, and every test in the class opens a socket to a port nobody is serving. Each test then fails on its own with a transport error. The one real cause, the server that never started, is buried under dozens of identical failures.

The client side has a matching gap. `call` builds `new TSocket("127.0.0.1", port)` with no timeout. As far as I know that means an unlimited read. If the server accepts the frame but the processor or the TestHandler never writes a reply, `receiveBase` blocks forever and so does the build. A test base that drives a real socket should bound how long it waits, the same way it already bounds the startup and the shutdown join.

My plan is to give the base two time limits, both read from system properties with defaults: a startup limit and a per-call limit. When the server does not come up, `startServer` throws instead of continuing. Because it is a `@BeforeAll`, JUnit then reports the whole class as failing at setup with one clear message. I keep the startup default at 5_000 ms so the wait stays the same as the present 500 × 10 ms. For calls I pick 10_000 ms, which matches the grace the shutdown join already allows. With `-Dhawk.test.callTimeout=0` the socket waits forever, exactly as today, since TSocket treats 0 as no timeout.

To tell "slow" apart from "dead", the serving thread needs to report failures. I wrap `server.serve()` in a lambda that catches any Throwable into a volatile `servingFailure` field. The wait loop then stops early in three cases: a failure was recorded, the thread is no longer alive, or the deadline has passed. A failure to start listening probably makes `serve()` simply return without throwing. The `isAlive` check catches that case, so the message can say the server "stopped before it started" rather than claiming a timeout. Any recorded throwable goes along as the cause of the IllegalStateException, so the stack trace of the real problem shows up in the report.

I considered keeping the counting loop and only adding a check after it. But the count of 500 hides its meaning in a multiplication, and it does not adapt when the limit is configurable. A deadline from `System.nanoTime()`, with `TimeUnit.MILLISECONDS.toNanos` for the conversion, is direct and immune to wall-clock jumps. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe form. That needs a `java.util.concurrent.TimeUnit` import. I also name the thread, so a stuck server thread is easy to spot in a thread dump.

On the client side, the three-argument TSocket constructor covers both the connect and the read with one socket timeout. That is enough. When the limit expires, the read inside `receiveBase` surfaces as a TTransportException. `call` already declares `throws Exception`, so no caller signature changes. The comment on the connection line gets updated to say that a call can now fail this way.

Shutdown gets the same treatment. `stopServer` joins for up to 10 s today and ignores the outcome. If the thread is still alive after the join, I throw, because a leaked server thread would otherwise linger into later test classes unnoticed. If the serving thread recorded a failure during the tests, I rethrow it there too. This is strictly a new check. Passing tests stay passing, because a healthy server neither outlives the join nor records a failure. One edge to think through: when `startServer` throws, JUnit still runs `@AfterAll`. At that point `server` and `serving` are already assigned, because the throw comes after both are built, so `stopServer` will not trip over nulls.

Callers see no difference when things go well. `call("listPlugins")` still opens a framed connection, sends `listPlugins_args`, and fills `listPlugins_result`. The tests that cast the result to `Hawk.query_result` or `Hawk.listRepositories_result` compile and behave as before. `struct` is untouched. The two limits are public-ish constants on the base, `STARTUP_TIMEOUT_MS` and `CALL_TIMEOUT_MS`, so a subclass could refer to them in its own waits if it ever needs to.

Two concrete cases. First, the server fails to start listening and `serve()` returns at once. Today the loop sleeps roughly 5 s, then every test in, say, the attributes tests fails to connect. With the new lines the loop sees `serving.isAlive()` false within about 10 ms. It throws "Hawk test server on port N stopped before it started", and the class is reported once. Second, a handler method blocks forever. Today the `receiveBase` read never returns. With the new lines it gives up after 10_000 ms with a TTransportException, and a machine that really needs longer can pass `-Dhawk.test.callTimeout=30000`.

A test of the base itself would check a few things. A normal call still returns its result. A call against a deliberately blocking handler fails within roughly the configured limit. A startup against a port that cannot be served fails in `@BeforeAll` with the cause attached. I will leave such a self-test for later, because it needs a handler that misbehaves on purpose, and the existing TestHandler is meant to answer correctly.

@@ -1,6 +1,7 @@
 package org.eclipse.hawk.service.api;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -18,12 +19,19 @@
 /**
  * Runs each test class against a real TNonblockingServer on 127.0.0.1 serving Hawk.AsyncProcessor over a new
  * TestHandler, and sends calls to it as a client does: call_args out, call_result back, over a framed socket.
+ * The server must start within STARTUP_TIMEOUT_MS and each call must be answered within CALL_TIMEOUT_MS; both can be
+ * changed with the system properties hawk.test.startupTimeout and hawk.test.callTimeout, in milliseconds.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 abstract class HawkServerTest {
+  /** How long startServer waits for the server to start serving, in milliseconds. */
+  static final long STARTUP_TIMEOUT_MS = Long.getLong("hawk.test.startupTimeout", 5_000L);
+  /** How long call waits for each connection and reply, in milliseconds; 0 waits forever. */
+  static final int CALL_TIMEOUT_MS = Integer.getInteger("hawk.test.callTimeout", 10_000);
   static TestHandler handler;
   private static TNonblockingServer server;
   private static Thread serving;
+  private static volatile Throwable servingFailure;
   private static int port;
 
   @BeforeAll
@@ -35,10 +43,24 @@
     // A nonblocking server expects framed messages, which is why call wraps its socket in
     // TFramedTransport.
     server = new TNonblockingServer(new TNonblockingServer.Args(socket).processor(new Hawk.AsyncProcessor<>(handler)));
-    serving = new Thread(server::serve);
+    servingFailure = null;
+    serving = new Thread(() -> {
+      try {
+        server.serve();
+      } catch (Throwable t) {
+        servingFailure = t;
+      }
+    }, "hawk-test-server");
     serving.start();
-    // Waits at most 500 × 10 ms = 5 s for the server to start. After that the tests go on anyway.
-    for (int i = 0; i < 500 && !server.isServing(); i++) {
+    // Waits up to STARTUP_TIMEOUT_MS for the server to start, and fails the test class if it does not.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_TIMEOUT_MS);
+    while (!server.isServing()) {
+      if (servingFailure != null || !serving.isAlive() || System.nanoTime() - deadline >= 0) {
+        String reason = serving.isAlive() && servingFailure == null
+            ? "did not start within " + STARTUP_TIMEOUT_MS + " ms"
+            : "stopped before it started";
+        throw new IllegalStateException("Hawk test server on port " + port + " " + reason, servingFailure);
+      }
       Thread.sleep(10);
     }
   }
@@ -46,8 +68,14 @@
   @AfterAll
   static void stopServer() throws InterruptedException {
     server.stop();
-    // Waits up to 10 s for the serving thread to finish.
+    // Waits up to 10 s for the serving thread to finish, and fails if it is still running or failed while serving.
     serving.join(10_000);
+    if (serving.isAlive()) {
+      throw new IllegalStateException("Hawk test server on port " + port + " did not stop within 10000 ms");
+    }
+    if (servingFailure != null) {
+      throw new IllegalStateException("Hawk test server on port " + port + " failed while serving", servingFailure);
+    }
   }
 
   /** Sends the call with the given values as its arguments 1, 2, ..., and returns its result as the caller read it. */
@@ -55,8 +83,9 @@
     // The name resolves to the nested classes Hawk$<name>_args and Hawk$<name>_result.
     TBase request = struct(newStruct(name + "_args"), args);
     R result = (R) newStruct(name + "_result");
-    // Each call opens and closes its own connection.
-    try (TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", port))) {
+    // Each call opens and closes its own connection, and fails with a TTransportException if connecting or reading
+    // the reply takes longer than CALL_TIMEOUT_MS.
+    try (TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", port, CALL_TIMEOUT_MS))) {
       transport.open();
       new Caller(new TBinaryProtocol(transport)).call(name, request, result);
     }
@@ -83,7 +112,7 @@
 
     void call(String name, TBase args, TBase result) throws TException {
       // receiveBase throws TApplicationException when the server replies with an exception instead
-      // of a result.
+      // of a result, and TTransportException when no reply arrives within CALL_TIMEOUT_MS.
       sendBase(name, args);
       receiveBase(result, name);
     }
